The sniper scope overlay only tells the player which magnification is selected. When the scope is raised there is no way to judge how far away the aimed-at spot is, which makes long shots guesswork. The raised scope should also show the distance, in whole blocks, to the first block under the centre of the lens, up to a long fixed range. It should show a clear placeholder when nothing is in range. The readout should sit just above the magnification label and fade in with it. Entities and fluids do not count as targets for now.

Today the overlay draws the scope texture, fills the margins with the frame colour and, once `engagement` passes 0.6, draws a single centred label. That label is the selected zoom formatted as `%.1fx`, placed at `labelY = top + lens - Math.max(10, lens / 12)`, with an alpha that ramps over engagement 0.6 to 1.0. Nothing in the overlay reflects the world in front of the player. A scope that only restates a setting the player already chose leaves out the one figure that matters when aiming far: how far away the target is.

The vanilla crosshair target, `mc.hitResult`, is no help here. It is probably limited to the normal interaction reach of a few blocks, so nearly every sniper target would read as a miss. I will cast my own ray with `mc.player.pick(RANGE_LIMIT, partialTick, false)`, with the limit set at 256 blocks. That call traces blocks only and returns a result of type MISS when nothing is struck. The `false` makes the ray pass through water and lava, so a lake between the player and a cliff does not cut the reading short. The distance is taken from `mc.player.getEyePosition(partialTick)` to the hit location and floored to whole blocks, so the number never claims more than the player has. A miss shows `---m`, which keeps the unit visible and makes it clear that the readout is working and simply has no target.

I use the partial tick from the `DeltaTracker` the layer already receives, through `getGameTimeDeltaPartialTick(true)`. The eye position and view direction then match the frame being drawn and do not lag a tick behind while the player pans. The ray is only cast inside the `engagement > 0.6f` branch. A 256-block trace therefore happens only while the scope is mostly raised, and never when the overlay returns early for a hidden GUI or a missing player. Because of that early return, `mc.player` cannot be null inside the branch.

Two labels now share the same colour and the same centring arithmetic. The magnification used an inline `0xC8D4E8` and its own `labelW`. Rather than copy that pattern, I move the colour into a `LABEL_RGB` constant next to `FRAME_RGB` and add a small `drawCentred` helper that measures the text and draws it centred without a shadow, as the current call does. The magnification keeps its exact position, colour and alpha. Only the way it is drawn is routed through the helper.

The range readout sits one text line above the magnification, at `labelY - mc.font.lineHeight - 2`, and uses the same `textAlpha`, so both labels fade in together. Take the 427x240 example from the existing comment: `lens` is 240 and `top` is 0. The magnification stays at y 220, since `lens / 12` is 20 and beats 10. With the usual 9-pixel line height, the range lands at y 209. At engagement 0.8 both labels get alpha ceil(0.5 * 255) = 128. If the lens centre rests on stone 37.6 blocks from the eyes, the readout is `37m`. Looking at open sky, or at anything beyond 256 blocks, gives `---m`. Before this change the same frames showed only the zoom label at y 220 and nothing above it.

I considered also tracing entities so that mobs would read their own distance. That needs a separate entity sweep along the ray and a comparison against the block hit, which is a larger piece of work. The task deliberately excludes it, and the helper's doc comment says the reading is to the first block. The selected zoom does not affect the trace either. Magnification changes how the world is drawn, not how far the player can aim, so the range limit stays fixed.

The class doc comment says only that the magnification is shown below. It needs to mention the distance readout as well, or it becomes wrong. Two imports are needed, `HitResult` and `Vec3`, both from the game's own physics package, which sits in the same library the file already draws on.

The existing test only checks that the registered layer is a `SniperScopeOverlay`, and that stays true. A useful new test would drive a raised scope toward a block at a known distance and check that the readout text is the floored distance. A second case should aim at empty air and expect `---m`. A third should confirm that with engagement at or below 0.6 no ray is cast and neither label is drawn.

@@ -9,14 +9,20 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
+import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Draws the scope texture over a centred square and fills the margins around
  * it with the frame colour, both fading in with the scope's engagement. Once
- * the scope is mostly raised, the selected magnification is shown below.
+ * the scope is mostly raised, the selected magnification is shown below, with
+ * the distance to the block under the lens centre one line above it.
  */
 public class SniperScopeOverlay implements LayeredDraw.Layer {
     private static final int FRAME_RGB = 0x311E0A;
+    private static final int LABEL_RGB = 0xC8D4E8;
+    // Blocks beyond this distance read as out of range.
+    private static final double RANGE_LIMIT = 256.0;
 
     @Override
     public void render(GuiGraphics graphics, DeltaTracker tracker) {
@@ -58,16 +64,31 @@
 
         if (engagement > 0.6f) {
             String magnification = String.format("%.1fx", SniperScope.selectedZoom());
-            int labelW = mc.font.width(magnification);
             int labelY = top + lens - Math.max(10, lens / 12);
             // Text fades in over engagement 0.6..1.0, e.g. 0.8 gives alpha ceil(0.5 * 255) = 128.
             int textAlpha = Mth.ceil(Mth.clamp((engagement - 0.6f) / 0.4f, 0.0f, 1.0f) * 255.0f) << 24;
-            graphics.drawString(
-                    mc.font,
-                    Component.literal(magnification),
-                    (width - labelW) / 2,
-                    labelY,
-                    textAlpha | 0xC8D4E8, false);
+            drawCentred(graphics, mc, magnification, width, labelY, textAlpha | LABEL_RGB);
+            // The range readout sits one text line above the magnification and shares its fade.
+            String range = rangeReadout(mc, tracker.getGameTimeDeltaPartialTick(true));
+            drawCentred(graphics, mc, range, width, labelY - mc.font.lineHeight - 2, textAlpha | LABEL_RGB);
         }
     }
+
+    private static void drawCentred(GuiGraphics graphics, Minecraft mc, String text, int width, int y, int colour) {
+        graphics.drawString(mc.font, Component.literal(text), (width - mc.font.width(text)) / 2, y, colour, false);
+    }
+
+    /**
+     * Distance from the player's eyes to the first block along the view, floored to whole
+     * blocks, or a dashed placeholder when no block is hit within RANGE_LIMIT. Fluids and
+     * entities are passed through.
+     */
+    private static String rangeReadout(Minecraft mc, float partialTick) {
+        HitResult hit = mc.player.pick(RANGE_LIMIT, partialTick, false);
+        if (hit.getType() == HitResult.Type.MISS) {
+            return "---m";
+        }
+        Vec3 eye = mc.player.getEyePosition(partialTick);
+        return Mth.floor(eye.distanceTo(hit.getLocation())) + "m";
+    }
 }
